Only the keyword search can page today. The search around a point and the district search always ask the SDK for page 1 and report page 1, so a caller that wants the POIs beyond the first page cannot get them. Both searches should accept a page number, query that page, and report it back, as the keyword search already does. Callers that pass no page must keep getting page 1 and the same results. Also, a later page that runs past the last POI should return an empty list quietly, without a "no result" toast.

Three POI searches live in this class. The bound search builds a distance-sorted query of 20 POIs from a fixed list of category codes and calls setPageNum(1). The district search builds a query for category "130100" limited to the adcode, with a page size of 5, and also calls setPageNum(1). Only searchKeywords takes a page argument, passes it to setPageNum, and echoes it back to the SearchResultListener. So page 1 is the only page of the first two searches that a caller can ever see, and both adapters hard-code 1 as the page they report.

For a concrete case, a caller asks for the bound search with a radius of 300 around a point. Today the SDK gets a query with page number 1 and page size 20. The listener receives at most 20 SearchBean entries, fewer if some POIs lack a city name, title or coordinates, and the page number 1. Nothing the caller can pass will fetch entries 21 to 40 around the same point. After the change the same call still yields page 1. A call with a page of 2 builds the identical query with setPageNum(2) and hands the listener the second batch together with the page number 2.

Beneath the missing parameter lies a structural reason for the gap: each public search hand-writes its own anonymous OnPoiSearchListener. The bound and district adapters have identical code, and the keyword adapter differs only in passing the page through and in sending a null query on a failure code. Adding a page to two more searches would mean two more copies of the same nested ifs with page in place of 1. I would rather replace the three anonymous classes with one private static adapter class that implements PoiSearch.OnPoiSearchListener and holds the context, the page, the listener, and a flag saying whether a failed search still reports the result's query. Every SearchResultListener form then becomes one line that builds this adapter and hands it to the raw form.

The flag is needed because the existing adapters really do differ on failure. The bound and district adapters pass poiResult.getQuery() when poiResult is not null, even for a failure code. The keyword adapter passes null. I want every existing caller to get exactly what it gets now, so the bound and district searches build the adapter with the flag on and the keyword search with it off. I also checked the success-but-unusable path: when rCode is success but poiResult or its query is null, all three adapters end up passing a null query anyway, since getQuery() returned null or there is no result. So one rule covers both branches: report the result's query only when the flag is set and poiResult is not null, and otherwise report null.

Ordering matters inside the adapter. The old code calls parsePoiResultOfKyeword before it checks whether resultListener is null, and the parse may show a toast. I keep that order: on success with a query the adapter parses first, then calls the listener only if there is one. An early return on a null listener would look tidier but would swallow the toast for callers that pass none. The old "searchBeanList != null" test guards a value that the parse method never returns as null, so the adapter skips it and the behaviour does not change.

For the raw forms I keep every existing signature and add a page overload beside it. The old searchBound with a radius and an OnPoiSearchListener delegates with page 1. The new one holds the query-building body with setPageNum(page). The district search gets the same treatment. The SearchResultListener forms follow the same pattern. The old four-argument searchBound and the old three-argument searchDistrictCenter delegate to new overloads that add an int page before the listener. Callers elsewhere in the program call searchBound with a point and a listener, searchBound with a radius of 300, and searchDistrictCenter with a name or an adcode. All of these resolve to the old signatures and still produce page 1. The new overloads differ in the listener's type, so an anonymous SearchResultListener or an adapter instance picks the right one without ambiguity.

I considered a simpler route: a page parameter only on the SearchResultListener forms, with the query built inline there. That would split query construction in two and leave callers of the raw forms unable to page. Building the query in the paged raw form keeps a single place that decides page size, categories and sorting for each search.

Once paging exists, the toast becomes a real problem. parsePoiResultOfKyeword shows the no_result toast whenever the POI list is empty and the SDK offers no suggested cities. For a first page that is the right message. For page 3 of a list that ended on page 2, the user sees "no result" while the earlier pages are still on screen. The keyword search already has this flaw. A paged bound or district search would hit it on every scroll past the end. I limit the toast to first pages. The check reads the query from the result, and a query whose page number is at most 1 counts as a first page. So does a missing query, so that a direct call to the parse method with such a result keeps its message. The parse method keeps its public signature, and it still returns a new list, never null.

Take a keyword search for a rare name that has exactly 20 matches. Today, page 1 gives 20 beans. A request for page 2 returns an empty POI list and, with no suggested cities, raises the no_result toast, while the listener gets an empty list and page 2. After the change, page 2 still delivers an empty list and page 2 to the listener, but no toast appears. A first-page search with no hits and no suggestions still shows the toast as before.

Edge cases remain. A page below 1 is passed to the SDK unchanged, which is what searchKeywords already does, and the SDK decides what that means. The toast check treats such a page as a first page because it compares with at most 1, which seems the safer reading. Results arrive asynchronously, so the adapter has to carry its page rather than read a shared field. That holds because each search builds its own adapter instance. The duplicated setDistanceSort call in the district query is harmless, and I leave it alone.

Several comments become false and need mending. The class comment says each search wraps the listener "in an adapter" and implies only keyword search pages. The comment on the four-argument bound adapter says the bound search only fetches the first page. The raw bound comment calls its query first-page only. The district comment describes the adapter as always tagged page 1. The keyword comment contrasts itself with "the other adapters". The toast comments in the parse method and its doc need the first-page condition. I rewrite each one to match.

A test should pin down four things. A bound or district search with an explicit page sets that page on the query and echoes it back. The no-page forms still report 1. The failure path reports the result's query for bound and district searches but null for keywords, which guards the flag from being wired the wrong way. An empty later page produces an empty list without a toast, while an empty first page without suggested cities still shows one. A test with a null listener should confirm the parse, and with it the toast, still runs on a successful first page.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AMap search SDK: it builds POI queries (around a point, by district code, or by
  * keyword within a district) and a reverse-geocode query, starts each one asynchronously, and
- * delivers results through a callback. Each POI search comes in two forms: one takes the SDK's raw
- * OnPoiSearchListener, and the other wraps the caller's SearchResultListener in an adapter. The
- * adapter turns a successful result into SearchBean objects through parsePoiResultOfKyeword. On
- * failure or a missing query it reports an empty list, so a supplied listener is called in every
- * case. All methods are static and keep no state between calls.
+ * delivers results through a callback. Every POI search can fetch any page, and the forms without a
+ * page fetch page 1. Each POI search comes in two forms: one takes the SDK's raw
+ * OnPoiSearchListener, and the other wraps the caller's SearchResultListener in one shared adapter
+ * that reports the requested page back. The adapter turns a successful result into SearchBean
+ * objects through parsePoiResultOfKyeword. On failure or a missing query it reports an empty list,
+ * so a supplied listener is called in every case. All methods are static and keep no state between
+ * calls.
  */
 package com.cn.rennorix.utils;
 
@@ -39,52 +41,41 @@
     }
 
     /**
-     * Adapts the raw POI callback to SearchResultListener. Every reply carries page number 1,
-     * because the bound search only fetches the first page.
+     * Fetches the first page of the bound search, so every reply carries page number 1.
      */
     public static void searchBound(final Context context, LatLng latLng, int radius, final SearchResultListener resultListener) {
-        searchBound(context, latLng, radius, new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A successful result with a query goes through parsePoiResultOfKyeword, which
-                // never returns null, so the listener is always called on this path. Any other
-                // outcome reports an empty list with the result's query, or null when there is no
-                // result.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        List<SearchBean> searchBeanList = parsePoiResultOfKyeword(context, poiResult);
-                        if (searchBeanList != null && resultListener != null) {
-                            resultListener.onSearchResult(searchBeanList, 1, poiResult.getQuery());
-                        }
-                    } else if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), 1, poiResult != null ? poiResult.getQuery() : null);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), 1, poiResult != null ? poiResult.getQuery() : null);
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a first-page, distance-sorted query of up to 20 POIs, limited to a circle of the
-     * given radius around latLng. Results arrive later on onPoiSearchListener, not when this
-     * method returns.
+        searchBound(context, latLng, radius, 1, resultListener);
+    }
+
+    /**
+     * Fetches one page of the bound search and reports that page number back, so a caller can keep
+     * loading the POIs around the same point. A successful result with a query goes through
+     * parsePoiResultOfKyeword; any other outcome reports an empty list with the result's query, or
+     * null when there is no result.
+     */
+    public static void searchBound(Context context, LatLng latLng, int radius, int page, SearchResultListener resultListener) {
+        searchBound(context, latLng, radius, page, new PoiSearchAdapter(context, page, true, resultListener));
+    }
+
+    /**
+     * Builds the first page of the bound search; see the paged form below.
      */
     public static void searchBound(Context context, LatLng latLng, int radius, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        searchBound(context, latLng, radius, 1, onPoiSearchListener);
+    }
+
+    /**
+     * Builds a distance-sorted query for the given page of up to 20 POIs, limited to a circle of
+     * the given radius around latLng. Page 1 is the first page. Results arrive later on
+     * onPoiSearchListener, not when this method returns.
+     */
+    public static void searchBound(Context context, LatLng latLng, int radius, int page, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         // Uses a single-space keyword with a pipe-separated list of category codes, so matches
         // come from the categories rather than from text.
         PoiSearch.Query query = new PoiSearch.Query(" ", "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000");
         query.setDistanceSort(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         // The maps package's LatLng is copied into the search package's LatLonPoint, because the
@@ -95,14 +86,22 @@
     }
 
     /**
-     * Searches for up to five POIs of one fixed category code, limited to the area given by
-     * adcode. No bound is set, so the area comes only from adcode and setCityLimit.
+     * Builds the first page of the district search; see the paged form below.
      */
     public static void searchDistrictCenter(Context context, String adcode, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        searchDistrictCenter(context, adcode, 1, onPoiSearchListener);
+    }
+
+    /**
+     * Searches for one page of up to five POIs of one fixed category code, limited to the area
+     * given by adcode. Page 1 is the first page. No bound is set, so the area comes only from
+     * adcode and setCityLimit.
+     */
+    public static void searchDistrictCenter(Context context, String adcode, int page, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         PoiSearch.Query query = new PoiSearch.Query("", "130100", adcode);
         query.setDistanceSort(true);
         query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);
+        query.setPageNum(page);
         query.setCityLimit(true);
         query.setDistanceSort(true);
 
@@ -112,66 +111,27 @@
     }
 
     /**
+     * Fetches the first page of the district search, so every reply carries page number 1.
+     */
+    public static void searchDistrictCenter(final Context context, String adcode, final SearchResultListener resultListener) {
+        searchDistrictCenter(context, adcode, 1, resultListener);
+    }
+
+    /**
      * Uses the same adapter as the bound search: success maps to SearchBean entries and anything
-     * else to an empty list, always tagged as page 1.
-     */
-    public static void searchDistrictCenter(final Context context, String adcode, final SearchResultListener resultListener) {
-        searchDistrictCenter(context, adcode, new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        List<SearchBean> searchBeanList = parsePoiResultOfKyeword(context, poiResult);
-                        if (searchBeanList != null && resultListener != null) {
-                            resultListener.onSearchResult(searchBeanList, 1, poiResult.getQuery());
-                        }
-                    } else if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), 1, poiResult != null ? poiResult.getQuery() : null);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), 1, poiResult != null ? poiResult.getQuery() : null);
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the other adapters, this one reports the caller's page number back, so paging callers
-     * can tell which page a list belongs to. On a failure code it passes a null query.
+     * else to an empty list with the result's query, tagged with the requested page.
+     */
+    public static void searchDistrictCenter(Context context, String adcode, int page, SearchResultListener resultListener) {
+        searchDistrictCenter(context, adcode, page, new PoiSearchAdapter(context, page, true, resultListener));
+    }
+
+    /**
+     * Reports the caller's page number back, so paging callers can tell which page a list belongs
+     * to. Unlike the bound and district searches, a failure code passes a null query.
      */
     public static void searchKeywords(Context context, String keywords, String adcode, int page,
                                       final SearchResultListener resultListener) {
-        searchKeywords(context, keywords, adcode, page, new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        List<SearchBean> searchBeanList = parsePoiResultOfKyeword(context, poiResult);
-                        if (searchBeanList != null && resultListener != null) {
-                            resultListener.onSearchResult(searchBeanList, page, poiResult.getQuery());
-                        }
-                    } else if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), page, poiResult != null ? poiResult.getQuery() : null);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onSearchResult(new ArrayList<SearchBean>(), page, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        searchKeywords(context, keywords, adcode, page, new PoiSearchAdapter(context, page, false, resultListener));
     }
 
     /**
@@ -205,7 +165,8 @@
 
     /**
      * Converts each POI that has a city name, a title and coordinates into a SearchBean and drops
-     * the rest without notice, so the list can be shorter than a page or empty. It returns a new
+     * the rest without notice, so the list can be shorter than a page or empty. An empty first
+     * page without suggested cities shows a toast; an empty later page does not. It returns a new
      * list and never returns null.
      */
     public static List<SearchBean> parsePoiResultOfKyeword(Context context, PoiResult poiResult) {
@@ -232,12 +193,64 @@
                     searchBeanList.add(searchBean);
                 }
             }
-        } else if (suggestionCities == null || suggestionCities.size() <= 0) {
-            // A toast appears only when there are no POIs and the SDK offered no suggested cities.
-            // When suggestions exist, the empty list comes back with no message.
+        } else if ((suggestionCities == null || suggestionCities.size() <= 0) && isFirstPage(poiResult)) {
+            // A toast appears only when a first page has no POIs and the SDK offered no suggested
+            // cities. When suggestions exist, or when a later page runs past the last POI, the
+            // empty list comes back with no message.
             ToastUtils.showToast(ResourcesUtils.getString(R.string.no_result));
         }
         return searchBeanList;
+    }
+
+    /**
+     * Treats a result without a query as a first page, so a direct call keeps its old message.
+     */
+    private static boolean isFirstPage(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        return query == null || query.getPageNum() <= 1;
+    }
+
+    /**
+     * Adapts the raw POI callback to SearchResultListener for every POI search in this class and
+     * reports the page it was built with. A successful result with a query goes through
+     * parsePoiResultOfKyeword, which never returns null, so the listener is always called on this
+     * path; the parse runs even without a listener, so its toast still appears. Any other outcome
+     * reports an empty list, with the result's query when keepQueryOnFailure is set and a result
+     * exists, or null otherwise.
+     */
+    private static class PoiSearchAdapter implements PoiSearch.OnPoiSearchListener {
+
+        private final Context context;
+        private final int page;
+        private final boolean keepQueryOnFailure;
+        private final SearchResultListener resultListener;
+
+        PoiSearchAdapter(Context context, int page, boolean keepQueryOnFailure, SearchResultListener resultListener) {
+            this.context = context;
+            this.page = page;
+            this.keepQueryOnFailure = keepQueryOnFailure;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null) {
+                List<SearchBean> searchBeanList = parsePoiResultOfKyeword(context, poiResult);
+                if (resultListener != null) {
+                    resultListener.onSearchResult(searchBeanList, page, poiResult.getQuery());
+                }
+                return;
+            }
+            if (resultListener != null) {
+                PoiSearch.Query query = keepQueryOnFailure && poiResult != null ? poiResult.getQuery() : null;
+                resultListener.onSearchResult(new ArrayList<SearchBean>(), page, query);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
